Home's tests leave several behaviours unchecked. The "please wait" dialog is only checked after a failed request, never after a successful load. Nothing checks that the categories are fetched once rather than twice. Nothing shows that the favourites button still works with no network. And the server-down case never shows that a failed request is not mistaken for being offline. Each of these could break without any test failing. The suite should pin down all four, so that regressions in Home's loading and offline paths are caught.

The class runs Home under Robolectric against the local story server from StoryApp. The first test waits for the list adapter, checks row 1, taps it, and then taps the favourite button. The offline test nulls the active network and checks for the "Please connect internet" toast and zero server requests. The third test stops the server and waits until `home.progressDialog` is no longer showing.

The gaps are in what these tests never assert. The wait dialog's dismissal is only exercised on the failure path. A Home that dismissed the dialog in its error callback but forgot to in its success callback would pass every test. The first test waits only for `list.getAdapter() != null` and never looks at the dialog.

The request count is checked only for the offline case, where it must be 0. If Home loaded the categories twice when online, for example from both onCreate and onResume, nothing would notice. Adding `assertEquals(1, server.requests())` after a successful load pins that down. The server already counts requests, and a single load on setup is what the first test's flow implies.

The favourite button is only tapped after a full online load. Favourites are local, so the button should open the favourite screen even when ConnectionDetector reports offline. No test covers that. A guard around the whole screen that blocked the button offline would go unseen.

The failure test checks that the dialog goes away and the adapter stays null. It never distinguishes "server unreachable" from "no network". If Home's error path reused the offline toast, or the network check misfired, the user would be told to connect to the internet while connected. I want that test to assert that the latest toast is not "Please connect internet".

I use assertNotEquals rather than assertNull on the toast. Home may show its own error toast on failure, and I do not want to tie the test to one. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the offline text, so both outcomes pass. The same loose check fits the new success test: it should say that the offline message did not appear, not that Home stays silent. assertNotEquals needs a new static import from org.junit.Assert.

Two tests now need the device offline, so the two lines that fetch the ConnectivityManager and call `setActiveNetworkInfo(null)` move into a private `goOffline()` helper at the bottom of the class. The comment about ConnectionDetector moves with them. The offline test then calls the helper, and its assertions stay exactly as they are. I could instead copy the two lines into the new test. A helper keeps the one comment that explains why null means offline in a single place.

For the success test, I keep the adapter wait before the dialog wait. The dialog starts out not showing before the request is issued, so waiting for it alone could return too early. After the adapter is set, the load has completed, and waiting for the dialog to close covers a dismiss that lands a little later in the same callback. Take an online run as an example. Today the first test ends with the adapter set and says nothing about `progressDialog.isShowing()` or `server.requests()`. With the new test, the dialog must reach not-showing, the count must be exactly 1, and the offline toast must be absent.

For the offline favourite test, I set up Home, idle the main looper so any offline handling runs, and click btn_favourite. Then `started(home)` must be the favourite class name and the server count must still be 0. For example, with the network nulled, Home today shows only the toast and sends nothing. The new test also shows that the favourite screen opens from that state. In the server-down example, the dialog closes and the adapter is null as before, and now the latest toast must differ from "Please connect internet". The header comment at the top of the class describes each test, so I rewrite it to cover the two new cases and the extra assertion on a failed request.

@@ -1,12 +1,14 @@
 /*
  * Runs Home under Robolectric against the local story server. With a network, the two categories
- * load and a tap opens Subcategory with that row's extras. With no active network, only the toast
- * shows and the server counts no request. With the server stopped, the failed request still hides
- * the wait dialog.
+ * load and a tap opens Subcategory with that row's extras, and a successful load sends one request
+ * and hides the wait dialog. With no active network, only the toast shows and the server counts no
+ * request, yet the favourite button still opens favourites. With the server stopped, the failed
+ * request still hides the wait dialog and is not reported as a missing network.
  */
 package com.lorvavel.balvarta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,33 @@
     }
 
     @Test
+    public void aSuccessfulLoadTakesThePleaseWaitDialogAwayAfterOneRequest() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = home.findViewById(R.id.list_view);
+        // Wait for the adapter first: before the request goes out the dialog is not showing yet.
+        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> !home.progressDialog.isShowing());
+
+        // One load of the categories is one request; a second would mean Home asked twice.
+        assertEquals(1, server.requests());
+        assertNotEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOpenWithoutANetwork() throws Exception {
+        goOffline();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Favourites need no server, so the button works while the list stays empty.
+        home.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(favourite.class.getName(), started(home));
+        assertEquals(0, server.requests());
+    }
+
+    @Test
     public void offlineShowsTheToastAndSendsNoRequest() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectionDetector report offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The sleep and idle give a request time to reach the server, so a count of zero shows
@@ -74,5 +99,14 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitFor(() -> !home.progressDialog.isShowing());
         assertNull(((ListView) home.findViewById(R.id.list_view)).getAdapter());
+        // A stopped server is a failed request, not a missing network, so the offline toast
+        // must not be what the user sees.
+        assertNotEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A null active network makes ConnectionDetector report offline.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
